The goods detail screen repeats itself in several places, and that makes it harder to change safely. Both backend requests assemble the same token and version fields by hand. The offline check and its toast appear once as a helper and again, copied, in the add-to-cart path. The cart dialog is built before we know whether it can be shown. The detail response handler also carries branches that can never run. I want the same behaviour with each piece of logic written once, so that a later change to the request fields or the offline handling happens in a single place.

Right now both network calls build their request body from scratch. `requestNetData` creates a `JSONObject`, puts `token` from `UserUtil.getUserToken(this)`, then `Version` as `"and"` plus `MApplication.versionCode`, then the product ID. `addToShoppingCart` does the same first two puts with slightly different spacing, then adds `ProCount` and `ProId`. The two copies can drift apart. If the version prefix or the token source ever changes, someone has to remember both, and the comment explaining the `"and12"` format sits on only one of them.

The offline handling is duplicated too. `doChecked` shows the net-error toast and sets the status view to ERROR, but it returns nothing. So `addToCart` cannot use it to decide whether to continue. Instead it has its own copy of the `NetUtil.isNetworkAvailable` test, the same toast with the same string and the same `setStatus(DataStatusView.Status.ERROR)`, followed by a `return`.

`addToCart` has a third awkwardness. It constructs the `ShoppingCartDialog`, fills it only if `mDetailData != null`, attaches the listener, and only then checks the network. At the end it tests `mDetailData != null` a second time before `show()`. The dialog is built whether or not it will ever appear, and the null check is split across two places that have to agree.

The success path of the detail request carries dead logic. It calls `mGoodsDetailsData.clear()` and then `add(detailsBean)`, so the list always has exactly one element at that point. It then tests `mGoodsDetailsData != null && size()>0`, which is always true, and `size() == 0`, which is always false. So the NO_DATA branch never runs, and the only live effects are the `runOnUiThread` call to `changeUI` and `setVisibility(View.GONE)`. A reader has to work that out every time.

The tail of `shouldOverrideUrlLoading` has the same problem on a smaller scale. It checks `startsWith("http")` and returns true, then checks `startsWith("https")`, which the first test already covers, and returns true. Then it returns true anyway. Every URL that reaches that point is intercepted, and one `return true` under the existing comment says so directly.

For the request bodies I'll add a private `createBaseRequest()` that returns a new `JSONObject` already holding `token` and `Version`, and catches `JSONException` itself with `printStackTrace`, as the callers do. I considered letting it throw. That would force each caller to declare the object outside its try block, and it would change what gets sent if a put failed: today a failure after the base fields still sends the partly filled object. Catching inside keeps that shape. Each caller then keeps its own try block for its endpoint-specific fields, and the insertion order (token, Version, then the rest) stays as it is. The version-format comment moves into the helper, where it describes the one line that builds the value.

`doChecked` will return a boolean: false after showing the toast and error status, true otherwise. `addToCart` then opens with `if (!doChecked()) return;`. `requestNetData` and `addToShoppingCart` still ignore the result. I don't want to make them abort, because the existing comment in `addToShoppingCart` says the request is still sent offline, and this is a refactor, not a behaviour change. The toast in `doChecked` uses `this` rather than `GoodsDetailsActivity.this`, but inside the activity those are the same object, so the message and its context are identical.

After the network check, `addToCart` returns early when `mDetailData` is null. Only then does it construct the dialog, fill the name, icon, price and least count without a conditional, attach the listener and show it. The two null checks become one guard that sits ahead of everything that needs the bean. The dialog variable becomes explicitly `final`, which matches how the anonymous listener captures it. One thing still has to be checked: that the `ShoppingCartDialog` constructor has no visible side effect of its own. Dialogs normally do nothing until `show()`, so skipping construction in the offline and no-data cases should be unobservable, but that should be confirmed.

Two examples with concrete values. Take a version code of 12 and a product ID of 305. Today `requestNetData` sends token, `"Version":"and12"` and 305 under the `Constants.PROID` key, in that order. With the helper it sends the same three entries in the same order. A later add-to-cart of 2 units sends token, `"and12"`, `ProCount` 2 and `ProId` from `mDetailData.getProId()` in both versions. Now take a tap on the cart button while offline with details loaded. Today a dialog is constructed and populated, then the net-error toast appears, the status view goes to ERROR and the method returns. Afterwards the same toast and status appear and the method returns before any dialog exists. Online with `mDetailData` still null, the old code builds an empty dialog and never shows it; the new code returns before building one. Either way the user sees nothing.

For the detail response handler, the `runOnUiThread` call to `changeUI` and the `setVisibility(View.GONE)` stay, in that order. The impossible branches go, and a short comment notes that the list always holds just the received bean. An edge case: if the deserializer returns null, `add(null)` still gives a size of 1, so `changeUI` runs both before and after this change, and the NO_DATA status is no more reachable than it was. I'm not adding NO_DATA handling, since that would be new behaviour. The `onError` callback and the Volley error listener are untouched. So is the cart success path with `mIsSelected`, and so is the retry flow through `onClick`, which still calls `initData` and then `initView`.

Nothing outside the class changes. `addToCart`, `doChecked` and `createBaseRequest` are private, and the intent contract is the same: the activity is still started with a plain intent carrying the `Constants.PROID` extra. The request field names and values the server receives are unchanged, which matters because both endpoints depend on them.

A test should pin down the JSON both requests produce for a fixed token and version code: key names, values and order, with `"and"` prefixed exactly once. For `addToCart` it should cover three cases. Offline, the net-error toast appears, the status view is set to ERROR and no dialog is shown. Online with no details loaded, nothing is shown. Online with details, the dialog shows the bean's name, image, activity price and least count. A count of 0 should still produce only the toast and leave the dialog open. For the URL handler, an ordinary http link, an https link and an unknown scheme should all return true without navigating, and the three custom schemes should behave as before.

@@ -211,11 +211,8 @@
 	private void requestNetData() {
 		//执行网络检查
 		doChecked();
-		JSONObject requestJsonObj = new JSONObject();
+		JSONObject requestJsonObj = createBaseRequest();
 		try {
-			requestJsonObj.put("token", UserUtil.getUserToken(this));
-			requestJsonObj.put("Version", "and"+MApplication.versionCode);
-			// Version is "and" plus the version code, for example 12 gives "and12".
 			requestJsonObj.put(Constants.PROID, mProId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -232,24 +229,18 @@
 						// The data string goes through MyUtils.getJsonObjData, and FastJSONHelper
 						// deserializes the result into one GoodsDetailsBean.
 						GoodsDetailsBean detailsBean = FastJSONHelper.deserialize(MyUtils.getJsonObjData(data.toString()).toString(), GoodsDetailsBean.class);
+						// The list always holds exactly the bean just received, so the UI update
+						// always runs and the status view is hidden.
 						mGoodsDetailsData.clear();
 						mGoodsDetailsData.add(detailsBean);
-						if (mGoodsDetailsData != null && mGoodsDetailsData.size()>0) {
-							//在UI线程上加载数据
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									changeUI();
-								}
-							});
-						}
-						if(mGoodsDetailsData.size() == 0){
-							if (!mDataStatusView.isShown())
-								mDataStatusView.setVisibility(View.VISIBLE);
-							mDataStatusView.setStatus(DataStatusView.Status.NO_DATA);
-						}else{
-							mDataStatusView.setVisibility(View.GONE );
-						}
+						//在UI线程上加载数据
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								changeUI();
+							}
+						});
+						mDataStatusView.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -278,11 +269,28 @@
 	/**
 	 * 执行网络判断
 	 */
-	private void doChecked() {
+	private boolean doChecked() {
 		if (!NetUtil.isNetworkAvailable(this)){
 			ToastUtil.showInfo(this, ToastUtil.Status.NET, getString(R.string.net_error));
 			mDataStatusView.setStatus(DataStatusView.Status.ERROR);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 创建请求参数，包含各接口共用的token和Version
+	 */
+	private JSONObject createBaseRequest() {
+		JSONObject requestJson = new JSONObject();
+		try {
+			requestJson.put("token", UserUtil.getUserToken(this));
+			// Version is "and" plus the version code, for example 12 gives "and12".
+			requestJson.put("Version", "and"+ MApplication.versionCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return requestJson;
 	}
 
 	/**
@@ -297,10 +305,8 @@
 		// mDetailData is non-null here because the dialog that calls this method is shown only
 		// when it is set.
 		final String proId = mDetailData.getProId();
-		JSONObject requestJson = new JSONObject();
+		JSONObject requestJson = createBaseRequest();
 		try {
-			requestJson.put("token", UserUtil.getUserToken(this));
-			requestJson.put("Version", "and"+ MApplication.versionCode);
 			//添加商品数量
 			requestJson.put("ProCount", shoppingCartNum);
 			requestJson.put("ProId", proId);
@@ -373,18 +379,23 @@
 	 */
 	private void addToCart(String url) {
 
-		// The dialog is built before the network check, and offline it is never shown.
-		ShoppingCartDialog shoppingCartDialog = new ShoppingCartDialog(GoodsDetailsActivity.this);
+		//检查网络，离线时提示并不弹窗
+		if (!doChecked()) {
+			return;
+		}
+		//详情未取到时不弹窗：加入购物车要用详情里的商品ID
+		if (mDetailData == null) {
+			return;
+		}
+		final ShoppingCartDialog shoppingCartDialog = new ShoppingCartDialog(GoodsDetailsActivity.this);
+		//显示商品名称
+		shoppingCartDialog.setGoodsName(mDetailData.getProName());
+		//显示商品icon
+		shoppingCartDialog.setShoppingIcon(mDetailData.getProImage());
+		//显示商品价格
+		shoppingCartDialog.setGoodsPrice(mDetailData.getActivityPrice());
+		shoppingCartDialog.setGoodsLeastCount(mDetailData.getLeastBuyNum() + "");
 		//购物车弹窗，添加点击事件
-		if (mDetailData != null) {
-			//显示商品名称
-			shoppingCartDialog.setGoodsName(mDetailData.getProName());
-			//显示商品icon
-			shoppingCartDialog.setShoppingIcon(mDetailData.getProImage());
-			//显示商品价格
-			shoppingCartDialog.setGoodsPrice(mDetailData.getActivityPrice());
-			shoppingCartDialog.setGoodsLeastCount(mDetailData.getLeastBuyNum() + "");
-		}
 		shoppingCartDialog.setOnShoppingCartListener(new ShoppingCartDialog.OnAddShoppingCartListener() {
 			@Override
 			public void addShoppingCart(int shoppingCartCount) {
@@ -399,17 +410,7 @@
 
 			}
 		});
-		//检查网络
-		if (!NetUtil.isNetworkAvailable(GoodsDetailsActivity.this)) {
-			//第一次弹出提示信息
-			ToastUtil.showInfo(GoodsDetailsActivity.this, ToastUtil.Status.NET, getString(R.string.net_error));
-			mDataStatusView.setStatus(DataStatusView.Status.ERROR);
-			return;
-		}
-		//详情未取到时不弹窗：加入购物车要用详情里的商品ID
-		if (mDetailData != null) {
-			shoppingCartDialog.show();
-		}
+		shoppingCartDialog.show();
 	}
 
 	//定义Webview加载方法
@@ -481,13 +482,6 @@
 			}
 
 			//其余链接一律拦截，不在WebView中加载
-			if (url.startsWith("http")) {
-				return true;
-			}
-
-			if (url.startsWith("https")){
-				return true;
-			}
 			return true;
 		}
 
